Adjust only calls the attribution listener when the attribution changes, and that usually happens on the first run after install. On every later start the listener stays silent, so Firebase, the game show module and the Unity side never get the attribution in that process. Each start should pass on the attribution Adjust already holds, once, in the same form as a change. The Unity side should get the same attribution message as it does today. Real changes must still be forwarded whenever they happen.

When an Adjust app token is configured, initSdk attaches an OnAttributionChangedListener to the AdjustConfig. Its body does three things in order. It hands the attribution to UnityFirebase.setAttribution, and it passes attribution.network to MeltenoGameShow.pending under the key "network". Then it builds a JSONObject with "key" set to "attribution" and "data" set to UnityAdjust.attrToJson(attribution), and sends its string to UnityMessenger.onDataDidChange. A JSONException drops only that message. After that comes an empty branch on MeltenoGameShow.isInited() that holds only a comment.

Adjust calls that listener when the attribution it knows changes. On a fresh install that is typically the first server response. On later launches the stored attribution is the same as before, so the listener is not called at all. Firebase then gets no attribution from this code for the whole session. The game show module gets no "network" value, and the Unity side gets no attribution message. Any logic on those three receivers that keys off the network runs as if the user were unattributed on every start except the first.

Take a user who installed from a campaign whose network Adjust reports as "Organic". On the first run the listener fires once with that attribution. Firebase gets it, MeltenoGameShow.pending receives ("network", "Organic"), and Unity receives the attribution message. On the second run initSdk builds the same config and calls UnityAdjust.onCreate, which probably starts Adjust. Adjust still holds the "Organic" attribution but has nothing new to report, so none of the three calls happen. After the change, the second run reads the attribution Adjust holds at the first activity resume and forwards it through exactly the same three steps.

The natural fix is to ask Adjust for what it already has. The Adjust class, already used here for onResume and onPause, offers a static getAttribution that returns the current attribution, or null when there is none. I cannot call it straight after UnityAdjust.onCreate. Adjust probably sets up its internal handler asynchronously, so a read at that moment is likely to come back null even when an attribution is stored. The lifecycle callbacks that initSdk registers are a better hook. They already run Adjust.onResume for every activity resume, so by then Adjust has been created and has had time to load its state. I will read the stored attribution right after Adjust.onResume in onActivityResumed.

To keep the stored path and the change path identical, I will move the listener's body into one private method that takes an AdjustAttribution and does the Firebase, game show and Unity steps in the same order. The JSON shape stays {"key":"attribution","data":...} with the data from UnityAdjust.attrToJson, because the Unity side parses that message and I must not change it. The empty isInited branch and its comment move along unchanged. The comment describing the Unity message moves to the new method's doc, where it still holds. The listener then reduces to a single call, under its existing "Handle the attribution." comment.

A second small method handles the stored read. It returns at once if an attribution has already been forwarded in this process. Otherwise it asks Adjust.getAttribution and returns if that is null. If not, it calls the shared forwarding method. Because a null result leaves nothing marked, the next resume tries again. That covers the case where Adjust is still loading at the first resume and the case where no attribution exists yet.

The "already forwarded" state is a boolean field on the application instance, set at the very start of the shared forwarding method. I set it there, and not only in the stored path, so that a listener call also counts. On a fresh install the sequence is likely this: the first resume finds null and does nothing, then the listener fires with the server's answer and forwards it. Later resumes then see the flag and do not send the same attribution a second time. I mark the field volatile. The listener and the lifecycle callbacks probably both run on the main thread, but I do not want to depend on where Adjust delivers its callback.

The flag only gates the stored read. The listener keeps forwarding every change it is given, so a real attribution change later in the session still reaches all three receivers. A session can therefore see the stored attribution at first resume and later a changed one, which is correct, since the change is new information.

initSdk has no guard, as its doc says. If it runs twice, it registers two sets of lifecycle callbacks and both call the stored-read method on each resume. The flag lives on the application object, so only the first of them forwards anything. I will add a sentence to the initSdk doc saying that the stored attribution is still passed on at most once per process. The existing wording about SDKs being set up again stays, because it is still true.

Without an Adjust token, nothing changes. The lifecycle callbacks and the listener are only registered inside the token branch, so the stored read never runs and Adjust.getAttribution is never called on an uninitialised SDK. Firebase initialisation after that branch stays as it is. The consent flow is also untouched. onCreate still calls initSdk only when YybUnions.isConsent() is true, and SplashActivity still calls initSdk after the user agrees, with the same signature and no return value to worry about.

One behaviour change will be noticeable. The Unity side and the game show module will now get an attribution on most starts, not just when it changes, and MeltenoGameShow.pending may be called with the same network value it saw last session. That is the point of the request. The receivers likely treat these calls as "here is the current value", but it is worth checking that neither of them counts calls or treats each message as a new install. If attribution.network is null, the game show module gets null, exactly as the listener would pass today.

The class-level comment currently says Adjust attribution changes are forwarded to the three receivers. I will extend it to say that on starts without a change, the stored attribution is forwarded the same way once, at the first resume after it becomes available. The comment above registerActivityLifecycleCallbacks also gains a clause about the resume step.

I considered keeping a copy of the last forwarded attribution and comparing it against Adjust.getAttribution on every resume. That would duplicate what the listener already does, and it would depend on equality of AdjustAttribution objects. A one-shot flag plus the unconditional listener is simpler. I also considered replaying through Adjust's own listener by re-setting it, but the listener is attached to the config before start and cannot be made to fire for an unchanged value.

A test should cover four cases. First, with Adjust.getAttribution returning null, resumes forward nothing and leave the flag clear. Second, once it returns an attribution, the next resume forwards it exactly once, and further resumes do not forward it again. Third, a listener call before any resume sets the flag, so a later resume does not forward again. Fourth, a listener call after the stored forward still reaches Firebase, the game show module and Unity. The Unity message should still parse as an object with "key" equal to "attribution" and a "data" member in both paths.

@@ -5,6 +5,8 @@
  * already recorded; otherwise SplashActivity calls it after the user agrees. Revenue from ad
  * impressions, rewards and purchases goes to Adjust, and ad revenue also goes to Firebase. Adjust
  * attribution changes are forwarded to Firebase, the game show module and the Unity side as JSON.
+ * On starts where Adjust reports no change, the attribution it already holds is forwarded the same
+ * way once, at the first activity resume after it becomes available.
  */
 package com.ixnotia.android.unity;
 
@@ -133,8 +135,15 @@
     private static final String UMENG_APPKEY = "UMENG_APPKEY";
 
     /**
+     * Set once an attribution has been passed on in this process, whether it came from the change
+     * listener or from the attribution Adjust already holds. Later changes are still forwarded.
+     */
+    private volatile boolean attributionForwarded;
+
+    /**
      * Safe to call after consent only; it holds no guard, so each call sets the SDKs up again and
-     * registers another set of lifecycle callbacks.
+     * registers another set of lifecycle callbacks. The attribution Adjust already holds is still
+     * passed on at most once per process, however many sets are registered.
      */
     public void initSdk() {
         UMRemoteConfig.getInstance().setConfigSettings(new RemoteConfigSettings.Builder()
@@ -195,33 +204,18 @@
                 @Override
                 public void onAttributionChanged(AdjustAttribution attribution) {
                     // Handle the attribution.
-                    UnityFirebase.setAttribution(attribution);
-                    MeltenoGameShow.pending("network", attribution.network);
-
-                    try {
-                        JSONObject j = new JSONObject();
-                        j.put("key", "attribution");
-                        j.put("data",
-                                UnityAdjust.attrToJson(attribution));
-                        // The Unity side receives {"key":"attribution","data":...}, with the data
-                        // built from the attribution by UnityAdjust; a JSON error drops this
-                        // message.
-                        UnityMessenger.onDataDidChange(j.toString());
-                    } catch (JSONException e) {}
-
-                    if (!MeltenoGameShow.isInited()) {
-                        // 归因信息未回来前，如果先做广告展示，需要在此更新相关信息
-                    }
-
+                    forwardAttribution(attribution);
                 }
             });
             UnityAdjust.onCreate(this, config);
-            // Forwards every activity's resume and pause to Adjust for session tracking.
+            // Forwards every activity's resume and pause to Adjust for session tracking, and on
+            // resume passes on the attribution Adjust already holds if none has been forwarded yet.
             registerActivityLifecycleCallbacks(new UnityActivityLifecycleCallbacks() {
 
                 @Override
                 public void onActivityResumed(Activity activity) {
                     Adjust.onResume();
+                    forwardStoredAttribution();
                 }
 
                 @Override
@@ -234,4 +228,47 @@
         // Firebase is initialised whether or not an Adjust token was found.
         UnityFirebase.getInstance().initFirebase(this);
     }
+
+    /**
+     * Passes on the attribution Adjust already holds, for starts where the change listener does not
+     * fire because nothing changed since an earlier run. Does nothing once an attribution has been
+     * forwarded in this process, and tries again on the next resume while Adjust has none yet.
+     */
+    private void forwardStoredAttribution() {
+        if (attributionForwarded) {
+            return;
+        }
+
+        AdjustAttribution attribution = Adjust.getAttribution();
+
+        if (attribution == null) {
+            return;
+        }
+
+        forwardAttribution(attribution);
+    }
+
+    /**
+     * Hands one attribution to Firebase, the game show module and the Unity side. The Unity side
+     * receives {"key":"attribution","data":...}, with the data built from the attribution by
+     * UnityAdjust; a JSON error drops only that message.
+     */
+    private void forwardAttribution(AdjustAttribution attribution) {
+        attributionForwarded = true;
+
+        UnityFirebase.setAttribution(attribution);
+        MeltenoGameShow.pending("network", attribution.network);
+
+        try {
+            JSONObject j = new JSONObject();
+            j.put("key", "attribution");
+            j.put("data",
+                    UnityAdjust.attrToJson(attribution));
+            UnityMessenger.onDataDidChange(j.toString());
+        } catch (JSONException e) {}
+
+        if (!MeltenoGameShow.isInited()) {
+            // 归因信息未回来前，如果先做广告展示，需要在此更新相关信息
+        }
+    }
 }
